The routine that opens the two hidden graphics spinners does the same work twice, once per spinner. Each time it swaps the label for the spinner, builds an adapter and walks an if-else chain that turns the stored value into a list position. The value-to-position rules live only in those chains and in the comments beside them, so adding or reordering an option means touching several scattered lines. I want both spinners to go through one shared path, with each spinner's mapping stated once. What the user sees when the spinners open must not change.

When a click lands within 500 ms of the last restart of the stopwatch, onClick opens the panel. It looks up the class override spinner and its label, shows the spinner and hides the label, then does the same for the cache mode pair. Next it snapshots DrawableSource.classOverride, builds an ArrayAdapter over uiGraphicsClassOverrideOptions with the simple spinner item and dropdown layouts, attaches a GraphicsClassOverrideListener and selects a position. The cache mode spinner then repeats the snapshot, adapter, listener and selection steps. Finally the click listener is removed from the button.

The selection step is where the awkwardness shows most. For the class override spinner, a five-branch chain maps -1, 0, 1, 2 and 3 to positions 0 through 4. The comment explains that the position is the value plus one. For cache mode, a three-branch chain maps -1, 1 and 2 to positions 0, 1 and 2, and a comment explains that 0 has no entry. The real rule sits in the comments, and the code spells out every case by hand. The adapter construction is also repeated line for line, differing only in the variable names and the options array.

My plan is to state each mapping as a small table, indexed by the stored value plus one. An entry of -1 means no selection. For class override the table is 0, 1, 2, 3, 4. For cache mode it is 0, -1, 1, 2, so the slot for value 0 holds -1. One static helper adds one to the value and checks that the index lies inside the table and that the entry is not negative. Only then does it call setSelection. That keeps the rule that any other value makes no setSelection call, because out-of-range values and the deliberate gap both fall through without a call.

I considered writing the class override mapping as plain arithmetic, value plus one clamped to the range, and leaving only cache mode as a table. That would give the two spinners two different mechanisms, which is the thing I am trying to remove. A table per spinner reads the same for both. It also lets a later option be added by adding one entry next to its neighbours. A switch statement would still be a hand-written chain, just formatted differently.

The reveal and fill steps become two small instance helpers. The first takes a spinner id and a label id, shows the spinner, hides the label and returns the spinner. The second takes a spinner and an options array, builds the adapter against owner.activity with the same two layouts, and sets it. findViewById is already assigned straight into a Spinner, so the helper can use the same call and let the return type be inferred. The ViewIds members are probably plain int resource ids. The helper takes int parameters on that basis, which still has to be checked against ViewIds.

Order matters here, and I keep it exactly. Both spinners must be revealed before either listener is built, because GraphicsClassOverrideListener receives spGraphicsCacheMode and GraphicsCacheModeListener receives spGraphicsClassOverride. Within each spinner the sequence stays as it is now: snapshot, adapter, listener, then selection. So the listener is in place before setSelection runs. DrawableSource.cacheMode is still read after the class override selection, as it is now. If a listener fires during selection and that touches the statics, the observed values stay the same.

The snapshot comment stays next to int value, because the point it makes about capturing a primitive is still true. The comments about positions move onto the two tables, where they describe the data they sit beside. The comment about clearing the button listener stays as it is. The file header still describes the behaviour correctly, since the spinners are still swapped in, filled from the option arrays, wired and preselected once.

Two examples show the behaviour is unchanged. With DrawableSource.classOverride at 2, the present chain takes the fourth branch and calls setSelection(3). The new helper computes index 3, finds entry 3 in the class override table, and calls setSelection(3). With DrawableSource.cacheMode at 0, the present chain matches no branch and makes no call. The new helper computes index 1, finds -1 and makes no call. A cache mode of 5 gives index 6, which is past the four-entry table, so again no call, matching the present chain. A class override of -2 gives index -1, which is rejected by the lower bound.

One edge case is overflow. If a value of Integer.MAX_VALUE somehow reached the helper, adding one would wrap to a negative index. The lower-bound check rejects it, so no call is made and the present behaviour holds. The helper never indexes outside its table. The tables are never handed to callers, so making them private static final arrays is safe.

Nothing outside the open path changes. The constructor, the package-private fields and the stopwatch field are untouched. So are the listener constructor calls, and the two listener classes keep reading owner.prefs and owner.owner.activity as they do today. The double-click timing and the final setOnClickListener(null) are also untouched.

A test should pin down the mapping rather than the view plumbing. For every class override value from -1 to 3 it should check the selected position is the value plus one. For cache mode it should check -1, 1 and 2 give 0, 1 and 2. For 0, for values below -1 and for values above each table's range, it should check that no selection is made. That means the spinner keeps its default first position and no extra onItemSelected call appears. A second test can check that after opening, both labels are GONE, both spinners are VISIBLE and each adapter holds the given options in order.

@@ -22,6 +22,18 @@
 	final SharedPreferences prefs;
 	final String[] uiGraphicsCacheModeOptions;
 	final View btnGraphicsCoreSettings;
+
+	/**
+	 * Spinner position for each class override value, indexed by the value plus one, from -1 at
+	 * position 0 to 3 at position 4.
+	 */
+	private static final int[] CLASS_OVERRIDE_POSITIONS = { 0, 1, 2, 3, 4 };
+
+	/**
+	 * Spinner position for each cache mode value, indexed by the value plus one. The list has no
+	 * entry for 0, so that slot holds -1 and selects nothing.
+	 */
+	private static final int[] CACHE_MODE_POSITIONS = { 0, -1, 1, 2 };
 
 	CoreSettingsSpinnerOpener(
 			GlobalSettingsActivity owner,
@@ -51,54 +63,19 @@
 			/*
 			 * Open
 			 */
-			Spinner spGraphicsClassOverride = view.findViewById(ViewIds.spGraphicsClassOverride);
-			spGraphicsClassOverride.setVisibility(View.VISIBLE);
-			View tvGraphicsClassOverride = view.findViewById(ViewIds.tvGraphicsClassOverride);
-			tvGraphicsClassOverride.setVisibility(View.GONE);
-			Spinner spGraphicsCacheMode = view.findViewById(ViewIds.spGraphicsCacheMode);
-			spGraphicsCacheMode.setVisibility(View.VISIBLE);
-			View tvGraphicsCacheMode = view.findViewById(ViewIds.tvGraphicsCacheMode);
-			tvGraphicsCacheMode.setVisibility(View.GONE);
+			// Both spinners are revealed first, since each listener receives the other spinner.
+			Spinner spGraphicsClassOverride = reveal(ViewIds.spGraphicsClassOverride, ViewIds.tvGraphicsClassOverride);
+			Spinner spGraphicsCacheMode = reveal(ViewIds.spGraphicsCacheMode, ViewIds.tvGraphicsCacheMode);
 			// A primitive snapshot, so the listener below keeps the value as it was when the
 			// spinners opened.
 			int value = DrawableSource.classOverride;
-			ArrayAdapter<String> s = new ArrayAdapter<String>(
-					owner.activity,
-					android.R.layout.simple_spinner_item,
-					uiGraphicsClassOverrideOptions);
-			s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spGraphicsClassOverride.setAdapter(s);
+			fill(spGraphicsClassOverride, uiGraphicsClassOverrideOptions);
 			spGraphicsClassOverride.setOnItemSelectedListener(new GraphicsClassOverrideListener(this, value, spGraphicsCacheMode, spGraphicsClassOverride));
-			// Positions are the value plus one, from -1 at position 0 to 3 at position 4; a value
-			// of 2 selects position 3. Any other value makes no setSelection call.
-			if (value == -1) {
-				spGraphicsClassOverride.setSelection(0);
-			} else if (value == 0) {
-				spGraphicsClassOverride.setSelection(1);
-			} else if (value == 1) {
-				spGraphicsClassOverride.setSelection(2);
-			} else if (value == 2) {
-				spGraphicsClassOverride.setSelection(3);
-			} else if (value == 3) {
-				spGraphicsClassOverride.setSelection(4);
-			}
-			// The cache mode list has no entry for 0: -1, 1 and 2 map to positions 0, 1 and 2, and
-			// any other value makes no setSelection call.
+			select(spGraphicsClassOverride, CLASS_OVERRIDE_POSITIONS, value);
 			int value1 = DrawableSource.cacheMode;
-			ArrayAdapter<String> s1 = new ArrayAdapter<String>(
-					owner.activity,
-					android.R.layout.simple_spinner_item,
-					uiGraphicsCacheModeOptions);
-			s1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spGraphicsCacheMode.setAdapter(s1);
+			fill(spGraphicsCacheMode, uiGraphicsCacheModeOptions);
 			spGraphicsCacheMode.setOnItemSelectedListener(new GraphicsCacheModeListener(this, value1, spGraphicsClassOverride, spGraphicsCacheMode));
-			if (value1 == -1) {
-				spGraphicsCacheMode.setSelection(0);
-			} else if (value1 == 1) {
-				spGraphicsCacheMode.setSelection(1);
-			} else if (value1 == 2) {
-				spGraphicsCacheMode.setSelection(2);
-			}
+			select(spGraphicsCacheMode, CACHE_MODE_POSITIONS, value1);
 			// Clearing the listener keeps later clicks from rebuilding the adapters and replacing
 			// the spinner listeners.
 			btnGraphicsCoreSettings.setOnClickListener(null);
@@ -106,4 +83,35 @@
 			t.restart();
 		}
 	}
+
+	/**
+	 * Shows the spinner with the given id in place of the label with the given id.
+	 */
+	private Spinner reveal(int spinnerId, int labelId) {
+		Spinner spinner = view.findViewById(spinnerId);
+		spinner.setVisibility(View.VISIBLE);
+		View label = view.findViewById(labelId);
+		label.setVisibility(View.GONE);
+		return spinner;
+	}
+
+	private void fill(Spinner spinner, String[] options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				owner.activity,
+				android.R.layout.simple_spinner_item,
+				options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the position the table gives for the value plus one. A value outside the table, or
+	 * one whose entry is negative, makes no setSelection call.
+	 */
+	private static void select(Spinner spinner, int[] positions, int value) {
+		int index = value + 1;
+		if (index >= 0 && index < positions.length && positions[index] >= 0) {
+			spinner.setSelection(positions[index]);
+		}
+	}
 }
